The profile screen mixes up edits that overlap. If the user opens or completes another picker while an earlier change is still being saved, the confirmed value can land on the wrong row, a row can go blank, and the later request can carry the earlier edit's values too. Each change to avatar, birth date, gender or address should update only its own field once it is confirmed. Changes made while another is being saved should be saved after it, in the order they were made, and a failed one must not hold up or alter the rest. A picker that is merely opened or dismissed should affect nothing.

The profile screen keeps the state of an edit in fields of the fragment. There is one `type` that says which field is being modified, and one set of pending values: avatar, birth, gender, the three address names and their three ids. Every edit writes into that shared set and passes all of it to `infoPresenter.modifyInfo`. When the answer comes, `modifyInfoSuccess` looks at `type` to decide which row to update, and `modifyInfoEnd` clears the values. This works only while there is exactly one edit from the tap on the row to the end of its request.

Nothing in these lines enforces that. The comment at the top of `onClick` even admits that a second edit started before the first request ends overwrites `type`. The presenter may put up a wait dialog that narrows the window, but the fragment should not owe its correctness to that. The cause is simple: `type` describes the last row tapped, while the callbacks describe the last request answered, and the code treats the two as the same thing.

Take a concrete run. The user picks the birth date 1990-05-01, so `type` is 1 and `birth` holds the date while the request is out. Before it returns, the user taps the gender row and picks "female". Now `type` is 2, and the second request carries both the date and the gender. When the first request succeeds, the switch takes case 2 and writes "female" to the gender row, although the server has so far confirmed only the date. The birth row is not touched.

Then `modifyInfoEnd` clears everything, including `gender`. When the second request succeeds, `type` is still 2, so the switch writes the cleared `gender` into `tvGender` and into the fragment's own profile object. The user ends with a blank gender row and an old birth date, after two edits that both succeeded. If the first request fails instead, the clearing still happens and the second success still blanks the row.

A second value is not even needed. If the date request is out and the user only opens the gender picker and dismisses it, `type` has already become 2. The success for the date then goes to case 2 and writes whatever `gender` holds, which is its cleared value, and the birth row keeps the old text. So setting `type` at the tap is wrong in itself: a tap is not an edit, and only a chosen value is.

The avatar has the longest gap between the two. `type` is set to 4 on the tap, but the request goes out from `uploadImageResult`, after a pick, a crop and an upload, or after another screen returns an image. A birth date, gender or address row tapped in between redirects the avatar's success. If the fragment is recreated while another screen is in front, which probably can happen, the new instance starts with `type` 0, and an avatar sent from there matches no case and never shows. Setting the type where the avatar value arrives solves both.

My approach is to give each edit its own small object, `ProfileEdit`, holding its type and the values that its request sends, with everything it does not touch left at the same defaults the shared fields have now. It is created when a value is chosen, not when a picker opens. The callbacks then read from the object that was sent, so nothing the user does meanwhile can change what they see.

That alone is not enough, because `modifyInfoSuccess` receives a `UserInfoBean` and `modifyInfoEnd` receives nothing, so neither tells me which request it answers. With two requests out at once I would still have to guess. Passing an identifier through the presenter would mean changing the contract and probably other code that implements it. Sending one request at a time removes the question without touching anything outside this class: `currentEdit` is the one in flight, and `waitingEdits` holds the rest, oldest first.

I also consider refusing a new edit while one is being saved. That would be less code, but it would silently drop a choice the user has just confirmed, or call for a message and a disabled state that the screen does not have now. Copying `type` and the values into a second set of fields at send time fails as soon as a third edit turns up. A queue handles any number and keeps the order of the choices, which matters when the same field is changed twice: the later choice is sent last and shown last.

With the same inputs, the date becomes an edit of type 1 and goes out at once. The gender edit, type 2, is added to the queue and waits. The first success writes 1990-05-01 to the birth row and to the profile object. The end callback releases that edit and sends the second, which carries "female" and no birth date. Its success writes "female" to the gender row. If the date request fails, its row stays as it was, the end callback still sends the gender edit, and the gender row is updated as usual.

Order inside the callbacks matters. The present code can only work if success arrives before end, since end clears the values that success shows, so I rely on the same order. I record `currentEdit` before calling the presenter, so the callbacks find it however quickly they come. A success with no edit in flight changes no row but still stores the bean, which matches what an unmatched `type` does today. I keep storing the bean that the presenter passes in, since which bean belongs in the cache is a separate question.

There is a cost. Today a second overlapping request leaves immediately, whereas now it waits, so if the screen closes before the first answer arrives, the waiting edit is probably never sent. I accept that, because the window is one request long. Two things in the presenter still have to be checked: that the end callback really arrives after every request while the screen is alive, since a missing one would block later edits, and that it does not close a wait dialog after `modifyInfoEnd` returns, which could hide the dialog of the request just started.

Some comments go stale with the shared fields and have to follow: the class description, the note on `birthString`, which refers to the cleared `birth`, the remark that name edits do not set `type`, and the one in `onActivityResult` that relies on `type` still being 4. `birthString` and `mAddressBean` keep their behaviour: both are still replaced as soon as the user chooses, so the next picker preselects the latest choice even if its request fails.

Tests should use a fake presenter that records calls and lets the test fire the callbacks by hand. One case submits a birth date and then a gender, and checks that only one call goes out until the end callback, that the second call carries no birth date, and that each row shows its own value. Another fails the first request and expects the second to be sent and shown. A third opens the gender picker during a date request, chooses nothing, and expects the gender row unchanged. A last one delivers an uploaded avatar after another row has been tapped and expects the avatar to be updated.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's cached profile and lets the user change avatar, nickname, birth date,
- * gender and address, and bind WeChat. Each profile edit records its field in `type`, puts the new
- * value into the matching pending field and sends every pending field through
- * InfoPresenter.modifyInfo. modifyInfoSuccess then uses `type` to update only that field on screen
- * and in the cached UserInfoBean. modifyInfoEnd clears the pending fields so the next request
- * carries only the next edit. The avatar passes through pick, crop and upload callbacks before its
- * request, while WeChat binding calls the merchant service directly.
+ * gender and address, and bind WeChat. Each chosen avatar, birth date, gender or address becomes a
+ * ProfileEdit that carries its own type and values. Edits go through InfoPresenter.modifyInfo one
+ * at a time, in the order they were made. modifyInfoSuccess updates only the field of the edit in
+ * flight, on screen and in the loaded UserInfoBean, and modifyInfoEnd releases that edit and sends
+ * the next one. The avatar passes through pick, crop and upload callbacks before its request, while
+ * WeChat binding calls the merchant service directly.
  */
 package cn.com.jalmevan.myshop.mine;
 
@@ -43,24 +43,21 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UserInfoFragment extends BaseHintDBFragment<MyshopFragmentUserInfoBinding> implements View.OnClickListener, IInfoContract.IView {
-    //field being modified, read in modifyInfoSuccess: 1 birth, 2 gender, 3 address, 4 avatar
-    private int type;
-
-    /**
-     * Pending address ids for the next modifyInfo call; they are zero unless an address edit is in
-     * flight, because modifyInfoEnd resets them.
-     */
-    private int provinceId,cityId,areaId;
-    /**
-     * Pending values for the next modifyInfo call; all but the one being edited are "" at that
-     * moment. `country` is never assigned in this class, so it is always sent as "".
-     */
-    private String avatar = "",birth = "",country = "",
-            province = "",city = "",area = "",gender = "";
+    /**
+     * Edits the user has confirmed but whose request has not been sent yet, oldest first.
+     */
+    private final Queue<ProfileEdit> waitingEdits = new ArrayDeque<ProfileEdit>();
+    /**
+     * Edit whose request is in flight, or null. The presenter's callbacks do not say which request
+     * they answer, so only one is sent at a time.
+     */
+    private ProfileEdit currentEdit;
 
     private InfoPresenter infoPresenter;
     /**
@@ -75,8 +72,8 @@
      */
     private MyShopPhotoDialogFragment shopPhotoDialogFragment;
     /**
-     * Last chosen birth date, used to preselect the date picker; unlike `birth`, it survives the
-     * reset in modifyInfoEnd.
+     * Last chosen birth date, used to preselect the date picker; it is replaced by a new choice
+     * before the server confirms the change.
      */
     private String birthString;
     /**
@@ -203,44 +200,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each editing branch sets `type` before opening its picker so modifyInfoSuccess knows
-        // which field the request changed; starting a second edit before the first request ends
-        // would overwrite it.
+        // Opening a picker records nothing. An edit is created only once a value is chosen, so a
+        // picker opened or dismissed while a request is in flight does not affect that request.
         int id = v.getId();
         if (id == R.id.avatarLL) {
-            type = 4;
             showSelectPhotoDialog();
         } else if (id == R.id.nameLL) {
-            // Name edits neither set `type` nor call modifyInfo here; onActivityResult copies a
+            // Name edits do not go through submitEdit; onActivityResult copies a
             // "name" extra returned with request code 100 into the view and the cache.
             JumpUtils.toModifyNameFragment(mActivity, binding.tvName.getText().toString(), 1);
         } else if (id == R.id.birthLL) {
-            type = 1;
             PopUtil.showDatePop(mActivity,birthString, new PopUtil.PopClick() {
                 @Override
                 public void onClick(String id) {
-                    // `birth` is cleared when the request ends, so the choice is also kept in
-                    // birthString for the next picker.
-                    birth = id;
                     birthString=id;
-                    infoPresenter.modifyInfo(MyShopCoreConstant.loginTokenSecret, avatar, birth,
-                            country, province, provinceId, city, cityId, area, areaId, gender, "");
+                    ProfileEdit edit = new ProfileEdit(1);
+                    edit.birth = id;
+                    submitEdit(edit);
                 }
             });
         } else if (id == R.id.genderLL) {
-            type = 2;
             PopUtil.showGenderPop(mActivity, new PopUtil.PopClick() {
                 @Override
                 public void onClick(String id) {
-                    gender = id;
-                    // Only `gender` carries a value in this request, because modifyInfoEnd left
-                    // every other pending field at "" or 0.
-                    infoPresenter.modifyInfo(MyShopCoreConstant.loginTokenSecret, avatar, birth,
-                            country, province, provinceId, city, cityId, area, areaId, gender, "");
+                    ProfileEdit edit = new ProfileEdit(2);
+                    edit.gender = id;
+                    submitEdit(edit);
                 }
             });
         } else if (id == R.id.addressLL) {
-            type = 3;
             ChooseCityFragment fragment = ChooseCityFragment.newInstance(mAddressBean);
             fragment.setOnBackCallBack(new ChooseCityFragment.OnBackCallBack() {
                 @Override
@@ -248,14 +236,14 @@
                     // The chooser's result is kept right away, so reopening the chooser preselects
                     // it even if the request fails.
                     mAddressBean=addressBean;
-                    province = mAddressBean.getProvince();
-                    city = mAddressBean.getCity();
-                    area = mAddressBean.getArea();
-                    provinceId = mAddressBean.getProvinceId();
-                    cityId = mAddressBean.getCityId();
-                    areaId = mAddressBean.getAreaId();
-                    infoPresenter.modifyInfo(MyShopCoreConstant.loginTokenSecret, avatar, birth, country, province, provinceId, city, cityId, area, areaId, gender, "");
-
+                    ProfileEdit edit = new ProfileEdit(3);
+                    edit.province = mAddressBean.getProvince();
+                    edit.city = mAddressBean.getCity();
+                    edit.area = mAddressBean.getArea();
+                    edit.provinceId = mAddressBean.getProvinceId();
+                    edit.cityId = mAddressBean.getCityId();
+                    edit.areaId = mAddressBean.getAreaId();
+                    submitEdit(edit);
                 }
             });
             fragment.show(mFragmentManager, "option");
@@ -302,8 +290,7 @@
             }
         }
         // A non-empty "image" extra is handed to uploadImageResult as if an upload had finished,
-        // so the string is sent as the avatar without cropping; `type` is still 4 from the avatar
-        // tap, so success updates the avatar.
+        // so the string is sent as the avatar without cropping.
         if (requestCode == 311) {
             if (data != null && data.getExtras() != null) {
                 String result = data.getExtras().getString("image");
@@ -334,48 +321,92 @@
     public void uploadImageResult(List<String> list) {
         super.uploadImageResult(list);
         // Only the first entry is used, for example the single item built in onActivityResult.
-        avatar = list.get(0);
-        infoPresenter.modifyInfo(MyShopCoreConstant.loginTokenSecret, avatar, birth, country, province, provinceId, city, cityId, area, areaId, gender, "");
+        ProfileEdit edit = new ProfileEdit(4);
+        edit.avatar = list.get(0);
+        submitEdit(edit);
     }
 
     @Override
     public void modifyInfoSuccess(UserInfoBean userInfoBean) {
-        // A `type` outside 1 to 4, such as 0 before any edit, changes nothing on screen, but the
-        // bean is still stored below.
-        switch (type) {
+        // With no edit in flight nothing changes on screen, but the bean is still stored below.
+        if (currentEdit != null) {
+            showSavedEdit(currentEdit);
+        }
+        // Stores the bean passed in by the presenter, which shadows the field, not
+        // this.userInfoBean that showSavedEdit changes.
+        UserInfoUtils.setUserInfoBean(userInfoBean);
+    }
+
+    /**
+     * Updates only the field the edit changed, on screen and in the loaded profile.
+     */
+    private void showSavedEdit(ProfileEdit edit) {
+        switch (edit.type) {
             case 1:
-                binding.tvBirth.setText(birth);
-                this.userInfoBean.setBirth(birth);
+                binding.tvBirth.setText(edit.birth);
+                userInfoBean.setBirth(edit.birth);
                 break;
             case 2:
-                binding.tvGender.setText(gender);
-                this.userInfoBean.setGender(gender);
+                binding.tvGender.setText(edit.gender);
+                userInfoBean.setGender(edit.gender);
                 break;
             case 3:
-                this.userInfoBean.setProvince(province);
-                this.userInfoBean.setCity(city);
-                this.userInfoBean.setArea(area);
-                this.userInfoBean.setProvinceId(provinceId);
-                this.userInfoBean.setCityId(cityId);
-                this.userInfoBean.setAreaId(areaId);
-                binding.tvAddress.setText(this.userInfoBean.getAddressStr());
+                userInfoBean.setProvince(edit.province);
+                userInfoBean.setCity(edit.city);
+                userInfoBean.setArea(edit.area);
+                userInfoBean.setProvinceId(edit.provinceId);
+                userInfoBean.setCityId(edit.cityId);
+                userInfoBean.setAreaId(edit.areaId);
+                binding.tvAddress.setText(userInfoBean.getAddressStr());
                 break;
             case 4:
-                this.userInfoBean.setAvatar(avatar);
-                ImageLoader.getLoader().loadImage(binding.imgPhoto, avatar);
+                userInfoBean.setAvatar(edit.avatar);
+                ImageLoader.getLoader().loadImage(binding.imgPhoto, edit.avatar);
                 break;
         }
-        // Stores the bean passed in by the presenter, which shadows the field, not
-        // this.userInfoBean that the cases above edited.
-        UserInfoUtils.setUserInfoBean(userInfoBean);
     }
 
     @Override
     public void modifyInfoEnd() {
-        // Runs after every request and clears the pending values so one edit's fields are not
-        // resent with the next; birthString and mAddressBean are left untouched.
-        gender = birth = province = city = area = "";
-        provinceId = cityId = areaId = 0;
-        avatar="";
+        // Runs after every request, so a failed edit is dropped here and does not hold back the
+        // edits waiting behind it; birthString and mAddressBean are left untouched.
+        currentEdit = null;
+        sendNextEdit();
+    }
+
+    private void submitEdit(ProfileEdit edit) {
+        waitingEdits.add(edit);
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit unless a request is already in flight.
+     */
+    private void sendNextEdit() {
+        if (currentEdit != null || waitingEdits.isEmpty()) {
+            return;
+        }
+        // Recorded before the call, so the callbacks find it however early they arrive.
+        ProfileEdit edit = waitingEdits.remove();
+        currentEdit = edit;
+        infoPresenter.modifyInfo(MyShopCoreConstant.loginTokenSecret, edit.avatar, edit.birth,
+                edit.country, edit.province, edit.provinceId, edit.city, edit.cityId,
+                edit.area, edit.areaId, edit.gender, "");
+    }
+
+    /**
+     * One confirmed change with every value its request sends; values it does not change keep their
+     * defaults. `country` is never assigned in this class.
+     */
+    private static class ProfileEdit {
+        //field being modified, read in showSavedEdit: 1 birth, 2 gender, 3 address, 4 avatar
+        final int type;
+        int provinceId,cityId,areaId;
+        String avatar = "",birth = "",country = "",
+                province = "",city = "",area = "",gender = "";
+
+        ProfileEdit(int type) {
+            this.type = type;
+        }
     }
 }
